The outline model spells out document order by hand, line first and then column, in the stop condition of the `findNearest` scan, in `isBeforeCandidate`, in `isAfterMatch` and in both halves of `isWithinRange`. Each spot words it differently, some as a negated or reversed form, so it is hard to see where equal positions count and easy to get one wrong when changing another. These four methods should share one statement of the order for those checks. Filtering results must stay exactly as they are, including equal positions, missing matching tokens and ranges without an end.

The same question is asked five times in this class: does one position in the document come no later than another? `isBeforeCandidate` asks it directly with two local line numbers. `isAfterMatch` asks the strict opposite. `isWithinRange` asks it once for the start of the range and once for the end. The scan in `findNearest` asks it to decide whether to go on, in the form `(line != line2 || column <= column2) && line <= line2`, which takes some working out before it turns out to be the same rule.

The real cost is at the boundary. Whether an equal line and column counts is carried by a single `<` or `<=` inside a longer expression, and the operands change sides from method to method. In `isWithinRange` the end check reads `mcol1 >= col2`, while the start check reads `col1 <= col2`. Both are inclusive, but a reader has to prove it each time.

I want one private helper, `isAtOrBefore`, that is true when the first line is smaller, or when the lines are equal and the first column is not greater. I choose the inclusive form because four of the five checks are inclusive and can then be written without negation. Only `isAfterMatch` needs the strict order, and strictly after is precisely the negation of at or before. A compare method returning an int would also work, but each caller would again carry its own `<=` or `>` against zero, which is the detail I want to stop repeating.

The helper needs to take plain numbers, because the end of the range in `isWithinRange` is not always an item's own position: for an empty tag the column is the start plus the length. The scan also works on local ints. For `isBeforeCandidate` and `isAfterMatch`, which hold two items each, a small form taking `ITokenItem` reads better and simply passes the lines and columns on. Both are private and static, so nothing changes for subclasses or callers. The helper only compares and never subtracts, so very large end values, which the scan probably uses for a range with no matching token, cannot overflow.

The scan condition deserves a check by cases. If `line` is below `line2`, the old expression is true; if it is above, the last part makes it false; if they are equal, it comes down to `column <= column2`. With an end at 5:2, a token at 4:9 keeps the search going under the old expression and under the helper, since 4 is less than 5. A token at 5:3 stops it under both, since the lines are equal and 3 is greater than 2.

For `isWithinRange`, take an empty tag at 2:3 with length 5, so the end is 2:8. A token at 2:8 is inside today because `mcol1 >= col2` is 8 >= 8, and it stays inside because the helper tests 8 <= 8. A token at 2:9 is outside both ways. The special value -1 for `mind1` has to remain a separate condition: it means the range is open, whereas by plain order a line of -1 would precede every normal position and wrongly close the range. Likewise the null check in `isAfterMatch` stays in front, so an item with no matching token still has nothing after it.

One small difference is that `isBeforeCandidate` and `isAfterMatch` now read the columns even when the lines already differ. These are probably plain getters, so I accept that for the clearer call. I leave alone the test in the scan that decides whether a token matches. It probably compares positions too, but a range whose end lies before its start may behave differently there, and that would have to be checked before anyone rewrites it.

Tests should pin the boundaries, not the helper itself. A candidate at the same position as the found element counts as before it, and a candidate at the matching token's exact position is not after it, while one column further is. For ranges, the start and end positions are both inside, one column past the end is outside, and a missing matching token on a non-empty tag leaves the range open.

@@ -93,7 +93,7 @@
 	  			}
 	  		}
 	  		// Test if should search further.
-	  		keepSearching = (line != line2 || column <= column2) && line <= line2;
+	  		keepSearching = isAtOrBefore(line, column, line2, column2);
 	  	}
 	  }
 	  return candidate;
@@ -102,11 +102,8 @@
 	@Override
   protected boolean isBeforeCandidate(ITokenItem candidate, FilterMatch cumulativeCandidate) {
 		// Test that current candidate is before the found element.
-		int c1line = candidate.getLine();
-	  int c2line = cumulativeCandidate.item.getLine();
 	  // A candidate at the same line and column counts as before.
-	  return c1line < c2line || c1line == c2line 
-	  		&& candidate.getColumn() <= cumulativeCandidate.item.getColumn();
+	  return isAtOrBefore(candidate, cumulativeCandidate.item);
   }
 
 	@Override
@@ -114,10 +111,7 @@
 	 // Check if candidate is after current node
 		ITokenItem matchingItem = item.getMatchingTokenItem();
 	  // Without a matching token nothing counts as after the item.
-	  return  matchingItem != null   
-	  		  && (matchingItem.getLine() < candidate.getLine()
-	  	  			|| matchingItem.getLine() == candidate.getLine() 
-	  	  			&& matchingItem.getColumn() < candidate.getColumn());
+	  return matchingItem != null && !isAtOrBefore(candidate, matchingItem);
   }
 
 	@Override
@@ -196,10 +190,9 @@
 			  mind1 = line1;
 			}
 			// Check range for beginning of the element
-			return ((line1 < line2) || (line1 == line2 && col1 <= col2))
-					// Check range for end of the element
-					&& (((mind1 == -1) || (mind1 > line2))
-							|| (mind1 == line2 && mcol1 >= col2));
+			return isAtOrBefore(line1, col1, line2, col2)
+					// Check range for end of the element, a line of -1 leaves it open
+					&& (mind1 == -1 || isAtOrBefore(line2, col2, mind1, mcol1));
 	}
 
 	/**
@@ -219,4 +212,27 @@
 	public ITokenItem[] getPathToRoot(ITokenItem node) {
 		return ((LiveTreeModel) model).getPath(node);
 	}
+
+	/**
+	 * Test the document order of two items.
+	 * @param item1 First item.
+	 * @param item2 Second item.
+	 * @return <code>true</code> if item1 starts before item2 or at the same position.
+	 */
+	private static boolean isAtOrBefore(ITokenItem item1, ITokenItem item2) {
+		return isAtOrBefore(item1.getLine(), item1.getColumn(),
+				item2.getLine(), item2.getColumn());
+	}
+
+	/**
+	 * Test the document order of two positions, by line first and then by column.
+	 * @param line1 Line of the first position.
+	 * @param column1 Column of the first position.
+	 * @param line2 Line of the second position.
+	 * @param column2 Column of the second position.
+	 * @return <code>true</code> if the first position is before the second or equal to it.
+	 */
+	private static boolean isAtOrBefore(int line1, int column1, int line2, int column2) {
+		return line1 < line2 || (line1 == line2 && column1 <= column2);
+	}
 }
